The order breakdown carries three separate discount amounts (coupon, offer and affiliation) as raw strings. Any screen that wants to show one "you saved" figure must parse and add them itself, and each caller may treat missing or malformed values differently. The order detail should give that combined discount directly, with one clear rule for absent or unreadable amounts.

Today the class is a plain Gson holder. The header comment says every amount stays as the raw JSON string and that no parsing or arithmetic happens here. The discount figures sit in couponDiscount, offerDiscount and affiliationDiscount. Each one can be null when the server leaves the key out, and nothing stops it from being an empty string. A payment screen that reaches this object through PaymentOptions.getOrderDetail and wants one total discount line has to repeat the same parse-and-add logic. It is probably easy to get that wrong, for example by throwing on a null, or by counting wallet_amount as a discount when it is really a means of payment.

I want one method on the order detail that sums exactly the three fields named as discounts and returns a BigDecimal. BigDecimal keeps decimal amounts exact, where double would not. I am leaving wallet, shipping, tax and free gift out of the sum on purpose. Those are charges or payment sources, not discounts. I am not touching total versus total_amount either, since the comment there asks callers to choose deliberately. I also considered returning a formatted String to match the other getters. But formatting stays the caller's job, and a number is what a caller needs if it wants to compare the sum against zero before showing a row.

The rules for odd inputs have to be explicit. A null or blank amount counts as zero, because a missing discount key plainly means there is no such discount. A value that is present but does not parse as a plain decimal, after trimming whitespace, makes the whole method return null rather than throw. The caller can then fall back to showing the raw strings one by one. I do not strip commas or currency symbols, because I do not want to guess at the server's formatting. Parsing happens in a small private static helper so the loop stays short. Gson ignores methods, so the serialized form and Serializable behaviour do not change. The header comment has to be corrected, since it would otherwise still claim there is no arithmetic here. The new import of java.math.BigDecimal goes with the existing java imports.

Take couponDiscount "50", offerDiscount "20.5" and affiliationDiscount null. Today the only option is to read three strings and add them by hand. With the new method the result is 70.5. With couponDiscount "abc" the method returns null, whatever the other two hold. With all three null it returns BigDecimal.ZERO.

A test should pin down four cases. First, the all-null case gives zero. Second, surrounding whitespace such as " 10 " is accepted. Third, an unparseable value gives null rather than an exception. Fourth, walletAmount and the other amounts never change the result, so setting walletAmount to "100" leaves the 70.5 example unchanged. Existing getters and setters keep their exact behaviour, so callers that only read the raw strings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries an order's price breakdown and its cart lines as returned by the server. Every amount is
- * kept as the raw JSON string, with no parsing or arithmetic here: sub_total, shipping, the
- * coupon, offer, affiliation and wallet amounts, tax and the totals. Any sum or formatting must be
- * done by the caller. Two tooltip strings sit beside the shipping and tax amounts.
+ * kept as the raw JSON string: sub_total, shipping, the coupon, offer, affiliation and wallet
+ * amounts, tax and the totals. The only arithmetic here is getTotalDiscount, which sums the
+ * coupon, offer and affiliation discounts; any other sum or formatting must be done by the caller.
+ * Two tooltip strings sit beside the shipping and tax amounts.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -179,4 +181,32 @@
     public void setTaxToolTip(String taxToolTip) {
         this.taxToolTip = taxToolTip;
     }
+
+    /**
+     * Sums coupon_discount, offer_discount and affiliation_discount. A missing or blank amount
+     * counts as zero; if any present amount is not a plain decimal number, null is returned so the
+     * caller can fall back to showing the amounts one by one.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : new String[]{couponDiscount, offerDiscount, affiliationDiscount}) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
